The weather screen decides which weather events to show by the GPS city it reads once, when it opens. On a first launch no GPS city may be stored yet, and opening the screen then fails. If locating later settles on a different city, every result for that city is dropped and the screen keeps showing the old city.

The screen should open even when no GPS city is known yet. It should follow whatever city locating stores. When the located city's weather is already cached, that weather should appear even if the latest refresh for it failed.

The activity reads `UserCity.getGpsCity()` once in onCreate and keeps the result in `gpsCity`. Two lines later it calls `gpsCity.getId()` to look up `WeatherCache`. The comment above the read admits there is no null check and that a GPS city is simply expected to exist. Right after that, onCreate calls `WeatherIntentService.startLocating(this)`. Its purpose is probably to find out where the device is and store the result as the GPS city. So the activity reads the city before the step that probably produces or updates it.

That ordering causes two problems. On a fresh install, or any time nothing has been located yet, `getGpsCity()` probably returns null, and onCreate fails before the screen is drawn. The other problem shows up when a city already exists. Suppose onCreate sees city 101 and locating then stores 102 because the user moved. `weatherFinished` compares every event against the `gpsCity` captured in onCreate. An event for 102, successful or not, fails `weatherEvent.getCityId() != gpsCity.getId()` and returns at once. The screen keeps showing 101 for as long as it stays open.

I could fix only the null case by wrapping onCreate in a check. But then a screen opened without a city would stay empty forever, because the filter in `weatherFinished` would have nothing to compare against. The actual cause is reading the city only once. So the fix is to read the GPS city again each time an event arrives, since that is when the activity needs to know it.

I'll add a small private method that calls `UserCity.getGpsCity()` again. If that returns null, the city already held is kept, so a transient null from storage cannot blank out a known city. Otherwise it replaces `gpsCity`. `weatherFinished` calls this method right after its `isDestroyed()` check. The filter then becomes: return when `gpsCity` is still null, or when the event's city id differs from the current one. For the 101/102 example, an event for 102 now passes the filter once locating has stored 102. An event for 101 arriving after that returns, which is correct because 101 is no longer the GPS city.

Following a new city brings up a drawing case the current code never had to handle. The last block of `weatherFinished` draws only when `isSuccess()` is true. The reasoning was that a failed event either draws from `WeatherStore` inside the fallback loop, or finds a cache entry that onCreate already drew. Once the city can change, that reasoning breaks. Suppose locating switches to 102, `WeatherCache` already holds data for 102, and the refresh for 102 fails. The fallback loop skips 102 because its cache entry is not null. The final block skips it because the event failed. The cached 102 data would never be shown, and the screen would keep 101's header.

To fix that, the activity needs to know whether anything has been drawn for the current GPS city. I'll add a boolean field. `renderWeather` sets it to true at its end, after the adapters are notified. That point is reached only when `getWeather()` was not null and the activity was not destroyed, so an early return never counts as drawn. The refresh method clears the flag when the new city's id differs from the held one, or when no city was held before. The final condition then becomes: draw on success, or on failure when nothing has been drawn yet for this city.

This keeps the double-draw guard that the existing comment describes. On a failed event where the store fallback parses and draws the row, that `renderWeather` call sets the flag, so the block after the loop does not draw the same entry again.

I also considered tracking the city id of the data on screen through `weatherInfo.getCity()`. But I only know that object has `getCityName()`, and I'd rather not rely on anything else about it. A flag that `renderWeather` owns is simpler and depends only on this class.

For unchanged cities the behaviour stays as it is. If onCreate drew cached data for 101 and a failed event for 101 comes in, the flag is already true and the city is unchanged, so nothing is redrawn. That matches today's result. One case widens slightly. Suppose onCreate found no cache for 101 and something else filled the cache before a failed event arrived. Now that entry gets drawn instead of being ignored. I think that is the right outcome for a screen whose goal is to show the current city's weather.

In onCreate, the cache lookup and first draw move inside a `gpsCity != null` check. The comment that promised a city would exist is rewritten to say it may not, and that `weatherFinished` reads it again. Locating and message loading still start unconditionally, because locating is what will eventually supply the city. The field's doc comment currently says the city is set once in onCreate, which becomes false, so I'll rewrite it. The `weatherFinished` doc example about 101 and 102 also needs rewriting to describe the new acceptance rule. The comment on the final draw must describe the new condition instead of saying failed events never draw there.

One edge case remains on purpose. If locating switches to a city that has neither a cache entry nor a stored row, and its refresh fails, the previous city's data stays on screen. `renderWeather` takes the city name from the same `WeatherInfo` it draws, so the header still correctly names the old city rather than mislabelling it. Clearing the screen in that case would be a separate decision. `getId()` comparisons keep the `!=` form the file already uses for city ids.

A Robolectric test can already build this activity through `setup()`. It should pin down four things. First, the activity starts without failing when no GPS city is stored. Second, after storing 102 as the GPS city, a successful event for 102 updates the city text on a screen that opened with 101. Third, a failed event for a newly located city whose data is cached draws that cached data. Fourth, a failed event for the unchanged city, after onCreate already drew from cache, does not trigger a second render.

@@ -62,10 +62,18 @@
 public class WeatherActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate; its id is the WeatherCache key for drawing and the filter that
-     * weatherFinished applies to bus events.
+     * Read in onCreate and read again from UserCity on every weather event, because locating may
+     * store a GPS city only after the screen opens, or settle on a different one. Its id is the
+     * WeatherCache key for drawing and the filter that weatherFinished applies to bus events. It
+     * stays null until a GPS city exists.
      */
     private City gpsCity;
+
+    /**
+     * True once renderWeather has drawn data for the current gpsCity. It is cleared when gpsCity
+     * changes to another city, so that a failed event can still draw what is cached for it.
+     */
+    private boolean gpsCityDrawn;
 
     private TextView tempText;
     private TextView weatherStatusText;
@@ -105,7 +113,8 @@
      * Returns without changing anything when the current-weather part is null. Otherwise it sets
      * the header texts and hands the life-style, hourly and forecast lists to their adapters. Each
      * adapter then gets notifyDataSetChanged so its list redraws. It is called with cached data
-     * from onCreate and with fresh or stored data from weatherFinished.
+     * from onCreate and with fresh or stored data from weatherFinished. A completed render marks
+     * the current GPS city as drawn.
      */
     private void renderWeather(WeatherInfo weatherInfo) {
         WeatherInfo.Weather weather = weatherInfo.getWeather();
@@ -150,6 +159,8 @@
 
         forecastAdapter.setForecastList(weatherInfo.getForecastWeatherList());
         forecastAdapter.notifyDataSetChanged();
+
+        gpsCityDrawn = true;
     }
 
     /**
@@ -252,17 +263,19 @@
         // Paired with RxBus.get().unregister(this) in onDestroy.
         RxBus.get().register(this);
 
-        // The lines below call getId on this value without a null check, so a GPS city is expected
-        // to exist by now.
+        // The GPS city may not exist yet, for example on a first launch; weatherFinished reads it
+        // again once locating has stored one.
         gpsCity = UserCity.getGpsCity();
 
         initViews();
 
         // Cached data is drawn at once so the screen is not empty; newer data arrives later
         // through weatherFinished.
-        WeatherInfo weatherInfo = WeatherCache.get(gpsCity.getId());
-        if (weatherInfo != null) {
-            renderWeather(weatherInfo);
+        if (gpsCity != null) {
+            WeatherInfo weatherInfo = WeatherCache.get(gpsCity.getId());
+            if (weatherInfo != null) {
+                renderWeather(weatherInfo);
+            }
         }
         WeatherIntentService.startLocating(this);
         loadSecyMessages();
@@ -288,13 +301,30 @@
     }
 
     /**
+     * Reads the GPS city from UserCity again. A null result keeps the city already held. When no
+     * city was held or the id differs, gpsCityDrawn is cleared, because the screen does not show
+     * data for the new city yet.
+     */
+    private void refreshGpsCity() {
+        City latest = UserCity.getGpsCity();
+        if (latest == null) return;
+        if (gpsCity == null || gpsCity.getId() != latest.getId()) {
+            gpsCityDrawn = false;
+        }
+        gpsCity = latest;
+    }
+
+    /**
      * The annotation delivers events on the main thread, so renderWeather can touch views
-     * directly. An event for city 101 while gpsCity has id 102 returns at once.
+     * directly. The GPS city is read again first, so an event for city 102 is accepted once
+     * locating has stored 102 as the GPS city, even if onCreate saw 101. An event for any other
+     * city, or any event while no GPS city exists, returns at once.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void weatherFinished(WeatherFinishedEvent weatherEvent) {
         if (isDestroyed()) return;
-        if (weatherEvent.getCityId() != gpsCity.getId()) {
+        refreshGpsCity();
+        if (gpsCity == null || weatherEvent.getCityId() != gpsCity.getId()) {
             return;
         }
         // When isSuccess() is false and WeatherCache holds nothing for this city, the JSON stored in WeatherStore is
@@ -320,8 +350,10 @@
         // Read again after the fallback loop, so on a failed event this may be the entry the loop
         // just stored. That entry is not drawn a second time.
         WeatherInfo weatherInfo = WeatherCache.get(weatherEvent.getCityId());
-        // Drawing happens here only when isSuccess() is true; the false path draws inside the loop above.
-        if (null != weatherInfo && weatherEvent.isSuccess()) {
+        // A successful event always draws here. A failed event draws here only when nothing has
+        // been drawn for the current GPS city yet, such as after locating switched to a city whose
+        // data was already cached; a draw from the stored fallback above counts as drawn.
+        if (null != weatherInfo && (weatherEvent.isSuccess() || !gpsCityDrawn)) {
             renderWeather(weatherInfo);
         }
     }
